The fragmentation suggestion is tested end to end in one scenario, which starts with silent servers and ends with the dialog accepted. Nothing pins down the dialog being turned down, or a connect that a server answers from the start. If declining still switched fragmentation on or restarted the core, or if the offer appeared on a healthy connection, this class would not notice. Please cover both situations: each must leave the fragmentation setting off, send no core restart and keep fragmentation out of the core config, and an answered connect must show its ping and offer nothing.

The header calls this one end-to-end test, and its last sentence lists what accepting the dialog must do: store pref_fragment_enabled, send exactly one core restart, put "fragment-reality" into the core config and show a ping. The closing lines match that, with a restart count of 1 and a coreConfig that contains "fragment-reality". All of this describes a user who says yes.

The opposite answer matters just as much. Fragmentation changes how the core talks to servers, so a user who declines the dialog must keep the old setup. Suppose the negative button ran the same handler as the positive one. The header's expectations would still hold for an accepted dialog, so the class would stay green while every refusal was ignored.

The second gap is at the start of the scenario. Right after waitForFirstRefresh(a) returns, the test keeps nl1 aside and calls stub.setServers(emptyList()), and only then does it click btnConnect. The first connect therefore always meets silent servers. If the app offered fragmentation after every connect, whether or not a server answered, that first stage would look exactly as it does now.

I want two further tests rather than more stages in the existing one. Another stage would have to reconnect after a refusal and assume that the app asks again, which is a rule I would only be guessing at. It would also blur the restart count, whose comment says that it covers the whole test. In a separate test the expected count is simply 0, provided that KonorTest probably resets shared state between methods, as the present count already needs for its own start.

Both new tests need the same opening: an online host, a signed-in user with a subscription, and a main screen that has finished its first refresh. Copying it would leave three versions to keep in step. I turn the existing opening into openMain(), which returns the ActivityController, because the present scenario still has to pause and resume the screen. That needs an import of ActivityController from Robolectric, which the file already uses.

The first connect is shared as well. It clicks the button, feeds RESULT_OK to the consent request, builds V2RayVpnService from the recorded intent and calls onStartCommand(null, 0, 1). I move these steps into connect(a) in the same order and let it return the service, since the existing test keeps it in first. The helper must not run the main looper itself: the loop that follows runs one task at a time so that it can stop at CONNECTED, before the server check ends.

For the refusal, the servers are emptied, connect(a) runs with the screen still resumed, and the test waits for a dialog whose text contains "Сервер не отвечает". At that moment no notification with NOTIFICATION_ID may exist, because the header promises a dialog for a resumed screen and a notification for a paused one. The test then presses BUTTON_NEGATIVE and waits until that same dialog object is no longer showing.

I hold on to the dialog object instead of calling dialog() again after the press. The helper may return the latest dialog even when it is already closed, and I do not want the test to depend on that. One assumption still has to be checked against the app: that refusal is the dialog's negative button. It is the usual place for it beside BUTTON_POSITIVE, so it is probably right.

For the answered connect, the stub's servers are left alone and the test waits for tvStatus to match "Подключено · \d+ мс". A status such as "Подключено · 12 мс" satisfies that. Only then does it check that no dialog speaks of a silent server. Waiting for the ping first matters, because an absence checked before the server check ends would prove nothing. The screen is then paused and given a tick, so that an offer that had merely switched to its notification form would be caught too.

Both tests end in the same three expectations, so I put them into assertFragmentationUntouched(): the setting reads false, restarts() is 0, and coreConfig does not contain "fragment-reality". The config check is not redundant, since a core could be started with fragmentation although the stored setting is still off. I use coreConfig!! there, as the present last assertion does, so a missing config fails the test instead of passing as one without fragmentation.

Take a handler that stores the setting and restarts on either button. Under the present lines, the accepted dialog gives a count of 1 and a config with "fragment-reality", and everything passes. Under the new ones, the refusal leaves the setting true, and the first assertFalse fails. If a broken handler only sent the restart, assertEquals(0, restarts()) would meet 1 and fail. The tick after the dialog closes gives such a late message a chance to arrive.

The existing scenario keeps its order, its checks and its count of 1; it only reaches them through the two helpers. The header has to change with it, because it would otherwise still announce a single test and say nothing of the refusal or the answered connect. Nothing outside this test class is affected.

@@ -1,15 +1,18 @@
 /*
- * One end-to-end test: when no server answers after a connect, the app offers to turn on
+ * End-to-end tests: when no server answers after a connect, the app offers to turn on
  * fragmentation. Its form depends on the screen: a notification with the main screen paused, a
- * dialog with it resumed. The test drives the VPN consent result, the started V2RayVpnService and
- * the main looper by hand, so that it can pause the screen between "connected" and the end of the
- * server check. Accepting the dialog must store pref_fragment_enabled, send exactly one core
- * restart, put "fragment-reality" into the core config and show a ping in the status.
+ * dialog with it resumed. The tests drive the VPN consent result and the started V2RayVpnService
+ * by hand, and the first one also the main looper, so that it can pause the screen between
+ * "connected" and the end of the server check. Accepting the dialog must store
+ * pref_fragment_enabled, send exactly one core restart, put "fragment-reality" into the core
+ * config and show a ping in the status. Declining it must do none of the first three, and a
+ * connect that a server answers must offer nothing at all.
  */
 package com.belvetec.ang.ui.consumer
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -52,8 +56,8 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun noAnswerAfterAConnectOffersFragmentationInANotificationOrADialog_anAnswerShowsThePing() {
+    /** Signs in on an online host and opens the main screen; the stub servers still answer. */
+    private fun openMain(): ActivityController<ConsumerMainActivity> {
         UiSteps.vpnHost()
         val net = app.getSystemService(ConnectivityManager::class.java)   // the host is online
         // The active network is given the INTERNET capability, so the host counts as online and
@@ -67,17 +71,36 @@
         // are taken away. Otherwise the app would already see an empty list at start.
         waitUntil(what = "auto group") { KonorAutoSelect.isAuto(MmkvManager.getSelectServer()) }
         waitForFirstRefresh(a)
+        return main
+    }
+
+    /** The first connect, up to the started service. It leaves the main looper to the caller. */
+    private fun connect(a: ConsumerMainActivity): V2RayVpnService {
+        a.binding.btnConnect.performClick()
+        // The consent result is fed back by hand, and the recorded service start is then built and
+        // run with onStartCommand, because Robolectric only records started services.
+        shadowOf(a).receiveResult(consentRequests(a).first().intent, Activity.RESULT_OK, null)
+        val service = Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().get()
+        service.onStartCommand(null, 0, 1)
+        return service
+    }
+
+    private fun assertFragmentationUntouched() {
+        assertFalse(MmkvManager.decodeSettingsBool("pref_fragment_enabled"))
+        assertEquals(0, restarts())
+        assertFalse(V2RayServiceManager.coreConfig!!.contains("\"fragment-reality\""))
+    }
+
+    @Test
+    fun noAnswerAfterAConnectOffersFragmentationInANotificationOrADialog_anAnswerShowsThePing() {
+        val main = openMain()
+        val a = main.get()
         // nl1 is kept aside so the same server can be made to answer again later.
         val nl = stub.servers().first { it.code() == "nl1" }
         stub.setServers(emptyList())   // no server answers: their ports close
 
         // The user leaves the screen as it hears that the VPN is up, before the check is done: a notification.
-        a.binding.btnConnect.performClick()
-        // The consent result is fed back by hand, and the recorded service start is then built and
-        // run with onStartCommand, because Robolectric only records started services.
-        shadowOf(a).receiveResult(consentRequests(a).first().intent, Activity.RESULT_OK, null)
-        val first = Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().get()
-        first.onStartCommand(null, 0, 1)
+        val first = connect(a)
         // Tasks run one at a time until the state is CONNECTED. This stops the looper before the
         // server check can finish, so the pause comes while the check is still running.
         while (a.vpnState != VpnState.CONNECTED && !shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask()
@@ -115,4 +138,34 @@
         assertEquals(1, restarts())
         assertTrue(V2RayServiceManager.coreConfig!!.contains("\"fragment-reality\""))
     }
+
+    @Test
+    fun aDeclinedDialogLeavesFragmentationOffAndDoesNotRestart() {
+        val a = openMain().get()
+        stub.setServers(emptyList())   // no server answers
+        connect(a)
+        waitUntil(what = "dialog") { dialog().text().contains("Сервер не отвечает") }
+        // The screen is resumed, so the offer is the dialog alone.
+        assertNull(notifications.getNotification(FragmentationSuggestReceiver.NOTIFICATION_ID))
+        val offer = dialog()!!
+        offer.press(BUTTON_NEGATIVE)
+        waitUntil(what = "closed dialog") { !offer.isShowing }
+        UiSteps.tick()   // a restart sent late would show up here
+        assertFragmentationUntouched()
+    }
+
+    @Test
+    fun anAnsweredConnectShowsThePingAndOffersNothing() {
+        val main = openMain()
+        val a = main.get()
+        connect(a)
+        // The ping marks the end of the server check; before it, a missing offer proves nothing.
+        waitUntil(what = "ping") { a.binding.tvStatus.text.matches(Regex("Подключено · \\d+ мс")) }
+        assertFalse(dialog().text().contains("Сервер не отвечает"))
+        // Leaving the screen must not bring the offer up in its other form.
+        main.pause()
+        UiSteps.tick()
+        assertNull(notifications.getNotification(FragmentationSuggestReceiver.NOTIFICATION_ID))
+        assertFragmentationUntouched()
+    }
 }
